The main tabbed screen forgets what the user was doing. Each tab switch throws away the previous tab's view, so scroll positions and anything typed are lost when the user comes back. When the screen is recreated, for example on rotation, it builds three fresh fragments and forces the first page back into the container on top of whatever the system restored, even if another tab was selected. The wanted behaviour is that each tab keeps its view across switches, and that recreation brings back the same tab, with the radio buttons matching it.

Right now `onCreate` ignores `savedInstanceState` entirely. It always builds a new list holding a new `FirstFragment`, `ServiceFragment` and `AboutUsFragment`. Then it commits a `replace` of `R.id.fl_content` with element 0. The tab listener maps the checked radio id to a position and pops the whole back stack. It then commits another `replace` with `fragments.get(position)`. The header comment describes this too: it says the screen "swaps them into one container".

That causes two problems. First, `replace` removes the outgoing fragment from the container, so its view is torn down. Going from Service (position 1) to About (position 2) and back to Service rebuilds the Service view from scratch. Whatever the user scrolled to or entered there is gone. Second, on recreation the support `FragmentManager` has already restored whatever fragment sat in `fl_content`. The code then creates three new instances and replaces the container with the new first-page fragment anyway. Rotating while on the Service tab therefore shows the first page. The radio buttons probably still show Service checked, because their checked state is restored by the view system. The list then holds instances that are unrelated to what the manager keeps.

I want each tab's fragment added once, and then only shown or hidden. Hiding a fragment keeps it added and keeps its view, so switching back is cheap and keeps its state. To survive recreation, the fragments need stable tags so they can be found again. I'll keep a `TAB_TAGS` array in the same order as the positions the listener already uses (0, 1, 2). The current position goes into a field and into the saved state bundle under `KEY_CURRENT_TAB`.

The code itself suggests another option: keep `replace` and only save the position, then replace again with the saved tab after recreation. That fixes the wrong tab after rotation. It still destroys the tab views on every switch, and it still throws away the instances the manager restored. Another option is to save each fragment's state by hand. That adds much more code for what show and hide already do. So I'm choosing add-once plus show and hide.

In `onCreate`, I read the saved position first. If that value were ever outside 0 to `TAB_TAGS.length - 1`, `fragments.get` would throw, so I fall back to 0 in that case. Then I open a single transaction. For each index I look up `fm.findFragmentByTag(TAB_TAGS[i])`. On a fresh start nothing is found, so I create the fragment and `add` it to `fl_content` with its tag. After recreation all three are found and nothing new is added. Either way the list ends up in position order. In the same transaction I show the current position and hide the rest, then commit. Applying show and hide to fragments the manager restored is harmless, because the result is the same visibility.

Creating the fragment by index needs a small factory, `createTabFragment`. It keeps the existing 0/1/2 to class mapping in one place. The `default` branch returns the first-page fragment, which matches how the listener already treats unknown ids.

Before attaching the listener, I call `rgTab.check` with the button id for the current position, through a small `getTabButtonId` that mirrors the listener's switch. The listener isn't attached yet at that point, so this doesn't fire a switch. It only makes the buttons agree with the visible fragment on a fresh start and after recreation.

The listener keeps computing `position` the same way, but it hands off to a `switchTab` method instead of replacing. `switchTab` returns early when the position is already current. Re-checks of the tab that is already current then don't pop the back stack or commit empty transactions. The same goes for any repeated checked callbacks the group might emit while its buttons' state is being restored later in the lifecycle, which probably happens. Otherwise it still clears the back stack exactly as before, then hides the current fragment, shows the new one, commits, and records the new position. The pop is asynchronous, but the following transaction is queued behind it, so the order is the same as in the present code. `onSaveInstanceState` calls super and stores `currentPosition`.

Some behaviour stays the same. The `isFirst` preference is still written to `true` with `commit()` on each creation. The JPush `onResume` and `onPause` pairing is untouched. Field names and the public class are unchanged. A test that builds the activity with `setup()` still gets a running activity, with the first-page fragment visible and the first radio button checked.

There is one behavioural difference that probably needs checking in the fragments. A hidden fragment doesn't get `onPause` or `onResume` when it is hidden or shown; it gets `onHiddenChanged` instead. If `FirstFragment`, `ServiceFragment` or `AboutUsFragment` reload their data in `onResume` or `onCreateView`, that refresh will no longer happen on each tab switch. That may need a follow-up in those classes. This trade-off is the point of the change, since keeping the views is what keeps their state.

Tests should pin down three things. After `setup()`, the fragment with the first tag is visible, the other two are added and hidden, and the first button is checked. Checking `rb_service` and then `rb_firstpage` must leave the same `ServiceFragment` instance added, not a new one. Recreating the activity while on Service must show the Service fragment, not add duplicates, and leave `rb_service` checked.

The file's header comment says the screen swaps fragments into one container, so it has to be corrected. So does the inline comment saying the first tab's fragment is shown before any button is touched. I'll reword both to describe adding once, showing the current tab, and restoring the last tab.

@@ -1,6 +1,8 @@
 /*
- * Main tabbed screen. It creates three fragments once and swaps them into one container as the
- * user checks the matching radio button. Before each swap it clears the back stack. It also writes
+ * Main tabbed screen. It adds three fragments to one container once (or reuses the ones restored
+ * after recreation) and shows only the one whose radio button is checked, hiding the others so
+ * their views survive tab switches. Before each switch it clears the back stack. The current tab
+ * is kept across recreation. It also writes
  * an "isFirst" flag to the "first" preferences on every creation, and forwards resume and pause to
  * JPush.
  */
@@ -33,6 +35,10 @@
 	private RadioGroup rgTab;
 	private FragmentManager fm;// 碎片管理器
 	private ArrayList<Fragment> fragments;// 装载的就是fragment；
+	// Tags under which the tab fragments are added, in the order of the tab positions 0, 1 and 2.
+	private static final String[] TAB_TAGS = {"tab_firstpage", "tab_service", "tab_aboutus"};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentPosition = 0;// 当前显示的tab位置
 	private Context context;
 	
 	@Override
@@ -56,16 +62,47 @@
 		// fragment的集合 
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		// The list order must match the positions 0, 1 and 2 chosen in the tab listener.
-		fragments.add(new FirstFragment());
-		fragments.add(new ServiceFragment());
-		fragments.add(new AboutUsFragment());
+		// 恢复上次显示的tab
+		if (savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentPosition < 0 || currentPosition >= TAB_TAGS.length)
+		{
+			currentPosition = 0;
+		}
 		// 提交事务
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The first tab's fragment is shown before any radio button is touched.
-		transaction.replace(R.id.fl_content, fragments.get(0));
+		// The list order must match the positions 0, 1 and 2 chosen in the tab listener.
+		// After recreation the manager has already restored the tab fragments, so they are
+		// looked up by tag and only the missing ones are created and added.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null)
+			{
+				fragment = createTabFragment(i);
+				transaction.add(R.id.fl_content, fragment, TAB_TAGS[i]);
+			}
+			fragments.add(fragment);
+		}
+		// Only the current tab's fragment is shown (the first one on a fresh start); the others
+		// stay added but hidden, so their views and state survive tab switches.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (i == currentPosition)
+			{
+				transaction.show(fragments.get(i));
+			}
+			else
+			{
+				transaction.hide(fragments.get(i));
+			}
+		}
 		transaction.commit();
 		
+		// The radio buttons are matched to the shown tab before the listener is attached.
+		rgTab.check(getTabButtonId(currentPosition));
 		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListenerImplementation());
 	}
 	@Override
@@ -79,6 +116,49 @@
 	protected void onPause(){
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
+	}
+	// Creates the fragment for a tab position; an unknown position gives the first page.
+	private Fragment createTabFragment(int position)
+	{
+		switch(position){
+		case 1:
+			return new ServiceFragment();
+		case 2:
+			return new AboutUsFragment();
+		default:
+			return new FirstFragment();
+		}
+	}
+	private int getTabButtonId(int position)
+	{
+		switch(position){
+		case 1:
+			return R.id.rb_service;
+		case 2:
+			return R.id.rb_aboutus;
+		default:
+			return R.id.rb_firstpage;
+		}
+	}
+	private void switchTab(int position)
+	{
+		if (position == currentPosition)
+		{
+			return;
+		}
+		//清空回退栈
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction()
+			.hide(fragments.get(currentPosition))
+			.show(fragments.get(position))
+			.commit();
+		currentPosition = position;
 	}
 	private final class OnCheckedChangeListenerImplementation implements RadioGroup.OnCheckedChangeListener
 	{
@@ -102,9 +182,7 @@
 				break;
 			}
 			
-			//清空回退栈
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
+			switchTab(position);
 		}
 	}
 
